Requests always go out over plain http, because the URL is built by putting "http://" in front of the ip argument. A server that is only reachable over https cannot be called. Callers should be able to ask for https by passing an ip that already carries the scheme. Plain addresses must keep working as they do now.

Both get and post build their target the same way: String url = "http://" + ip + "/" + path. The scheme is fixed, so a caller that needs https has no way to get it. Passing "https://10.0.0.2" as ip with path "status" today produces "http://https://10.0.0.2/status". That is not a usable address, so the request ends in onError with -1. The game window passes a plain address for ip, and that case must come out exactly as it does today.

I want the ip argument to be allowed to carry its own scheme. If it starts with "http://" or "https://", compared case-insensitively, it is used as given and only "/" + path is appended. Anything else gets the "http://" prefix as before. I considered adding a separate scheme parameter or a boolean to both methods. That would change the public signatures, or add overloads, just to carry one bit that a URL string already expresses. Because get and post build the URL identically, the rule belongs in one small private helper, and both methods call it. That way the two methods cannot drift apart.

For "192.168.1.5:8080" and "status", both the old and new code give "http://192.168.1.5:8080/status". For "https://10.0.0.2" and "status", the new code gives "https://10.0.0.2/status". In get, the query rebuild uses URIObject.getScheme(), so https survives the merge with the parameter map. A port in the ip, such as "https://10.0.0.2:8443", is kept. The callbacks still receive ip exactly as the caller passed it, so matching a result to its request does not change. A trailing slash on ip still yields a double slash, just as it does today for a plain address. A null ip must not start throwing inside the thread before the try block. It keeps falling through to the old "http://null/..." form, which fails inside the try and reaches onError as before.

Tests should pin down that a plain address is unchanged, that "https://" and "HTTPS://" prefixes are kept, and that "http://" is not doubled. They should also check that get with a parameter map keeps the https scheme.

@@ -49,7 +49,7 @@
                 // used by post.
                 httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
                 httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-                String url = "http://" + ip + "/" + path;
+                String url = buildUrl(ip, path);
 
                 try {
                     String actualURL = url;
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Builds the request URL. An ip that already starts with "http://" or "https://" (in any
+     * case) keeps its own scheme; anything else, including null, is prefixed with "http://".
+     */
+    private static String buildUrl(String ip, String path) {
+        if (ip != null
+                && (ip.regionMatches(true, 0, "http://", 0, 7) || ip.regionMatches(true, 0, "https://", 0, 8))) {
+            return ip + "/" + path;
+        }
+        return "http://" + ip + "/" + path;
+    }
+
+    /**
      * Same flow as get, but with a long sessionId, 3000 ms timeouts, and the parameters sent in
      * the request body instead of the URL.
      */
@@ -140,7 +152,7 @@
                 httpClient.getParams().setParameter(HTTP.DEFAULT_PROTOCOL_CHARSET, HTTP.UTF_8);
                 httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
                 httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-                String url = "http://" + ip + "/" + path;
+                String url = buildUrl(ip, path);
 
                 try {
                     // Unlike get, startTime is taken before the form body is built, so the
